The diagnostics table files every value under a category number: temperatures, fan, pump and TEC voltages, lamp and SMPS input voltages, and speeds. Those numbers have no names, and the class can only look up one offset or list all offsets at once. Anything that wants to present or read one kind of value has to know the bare numbers and sort the entries out itself.

Callers should be able to find out which categories exist, refer to them by name, and get just the offsets of one category. An unknown category should yield no offsets. Existing lookups, the complete table and its order must stay as they are.

The table already carries the grouping I need, but only as a bare number in each entry. The DMD temperature is built with 0, the first radiator fan voltage with 2, the first lamp voltage with 1 and the first radiator fan speed with 3. The comment at the top of the file spells out what the four numbers mean, yet nothing in code says it. Someone who wants the lamp voltages has to read that comment and then type a 1.

On the access side there are two operations. One finds an entry from its offset, the other returns every offset in table order. Neither takes a category, so a caller interested in one kind of value starts from all 65 offsets and filters them. That filtering repeats knowledge which belongs beside the table.

The most direct remedy would be to loop over DIAGNOSTICS_DATA_MAP and compare each element's category. The only thing this class asks of an element so far is getOffset. Whether DiagnosticsElement also hands back its category would still have to be checked, and I prefer not to rest the feature on an accessor I have not confirmed.

A second possibility is to derive the category from offset ranges, for instance treating everything from OFFSET_V_LAMP1 up to the first fan speed as lamp voltage. That works today, but it describes the grouping a second time, in boundaries that silently go wrong once an entry lands on the far side of one. I want membership to follow from where an entry is written, not from arithmetic kept elsewhere.

The layout of the table makes that easy, because entries of the same category stand together. The temperature.pmp entry has category 0 and its successor has 2; voltage.tec has 2 and its successor has 1; voltage.smps.input has 1 and its successor has 3. Cutting at those three boundaries gives four arrays, one per category, with no entry moved past another. The entries themselves, including their keys and translated texts, need no rewriting.

DIAGNOSTICS_DATA_MAP is public, so it has to remain a flat array under the same name and type. I build it by joining the four group arrays in their present sequence. CATEGORY_ELEMENTS holds the groups, CATEGORIES holds the matching numbers at the same indexes, and both the join and the category query read CATEGORY_ELEMENTS. The full table and the per-category answers therefore come from one source at class load.

Initialisation order deserves care here. Static fields are set up in textual order, so the translator must exist before the first group array is built, the groups must exist before CATEGORY_ELEMENTS, and that must exist before the join. The new declarations follow that order. The comment on the translator field currently names DIAGNOSTICS_DATA_MAP as the array whose construction calls translate; after the split it is the group arrays that do so, and the comment has to say that. joinElements uses only its argument, so calling it during initialisation is safe.

For names I add CATEGORY_TEMPERATURE, CATEGORY_LAMP_VOLTAGE, CATEGORY_FAN_VOLTAGE and CATEGORY_SPEED, with the values 0, 1, 2 and 3 that the entries already use. The values must not shift, since other code probably compares against them. I leave the literals inside the entries alone: swapping them for the names would touch every row of the table without altering any result, and it would bury the actual feature. The price is that a new row still needs the right number typed in the right group, so the comment on the constants states that link.

Take lamp voltages as a first example. Under the present lines there is no call that accepts category 1; the nearest is getAvailableOffsets, whose result runs from 0 to 124 and includes temperatures and speeds. With the new method, getAvailableOffsetsOfCategory(CATEGORY_LAMP_VOLTAGE) finds 1 at index 2 of CATEGORIES, takes the group at the same index and returns 64, 66, 68, 70 and 74. Each of those can go straight into getDiagnosticsElement.

As a second example, take a number no entry uses, such as 4. The loop over CATEGORIES finds no match and the method returns an array of length zero. I considered null, because the lookup by offset reports a miss through its result, but a list has a natural way to be empty and a caller iterating over it then needs no special case. An exception would be harsher than the question warrants.

The category list comes back as 0, 2, 1, 3, which looks odd at first sight. It is the order in which the groups stand in the table, and keeping it means that walking the categories and then the offsets of each reproduces the sequence of getAvailableOffsets. Sorting the numbers would lose that property, so I document the order instead. The method returns a clone, because handing out the private array would let a caller overwrite a slot and break the pairing with CATEGORY_ELEMENTS.

The offsets by category are likewise collected into a new array on each call. The element objects are shared between the groups and the joined table, not duplicated, so translate still runs once per entry. One subtlety is that the public table is a separate array from the groups: code that overwrote a slot in it would not affect the category answers. I would not expect anybody to do that to a table of constants, and the lookup by offset goes on reading the public table as before.

Existing use should notice nothing. The LION diagnostics data object passes an element offset to getDiagnosticsElement and returns the result, and that method keeps its signature and its source array. The explanation of the entry parameters belongs with the complete table, so it moves along with DIAGNOSTICS_DATA_MAP, and each group gets a short comment on what it holds. The introduction at the top also has to mention the groups, because they become the place where rows are written.

A test should pin the category list as 0, 2, 1, 3 and the lamp voltages as the five offsets above. The most valuable check joins the offsets of all categories in list order and compares them with getAvailableOffsets, expecting 65 values in the same sequence; that catches a group missing from the join or duplicated in it. Beyond that, it should confirm that category 4 gives an empty array and that writing into a returned array leaves the next call's answer untouched. If the element does turn out to expose its category, comparing it with the group it sits in would guard against a mistyped number as well.

@@ -4,8 +4,10 @@
  * DIAGNOSTICS_DATA_MAP holds 65 entries in ascending offset order: temperatures with category 0
  * and size 1, fan, pump and TEC voltages with category 2, lamp and SMPS input voltages with
  * category 1, and fan and pump speeds with category 3, all of the last three groups with size 2.
+ * The entries are written in one array per category, and DIAGNOSTICS_DATA_MAP joins those arrays.
  * getDiagnosticsElement finds one entry by offset and getAvailableOffsets lists every offset in
- * table order; both read the same array, built once at class load.
+ * table order; both read the same joined array, built once at class load. getAvailableCategories
+ * lists the categories and getAvailableOffsetsOfCategory the offsets of a single one.
  */
 package com.ralletor.plugin.projector.lion.diagnostics;
 
@@ -20,8 +22,8 @@
  */
 public class LIONDiagnosticsDataMap {
    /**
-    * Must stay declared above DIAGNOSTICS_DATA_MAP: static fields are initialised in textual order
-    * and building the array calls translate on this field, so moving it below would leave it null
+    * Must stay declared above the element arrays: static fields are initialised in textual order
+    * and building those arrays calls translate on this field, so moving it below would leave it null
     * at that moment and class loading would fail with a NullPointerException. Because translation
     * runs during that one-time initialisation, every display text stored in the table is fixed in
     * the language active when the class first loads; later language changes do not reach those
@@ -170,345 +172,387 @@
    /** The max offset is 126. */
    public static final int OFFSET_MAX = 126;
 
+   // The category numbers below are the ones the entries of the matching array are built with.
+   /** The category of the temperatures is 0. */
+   public static final int CATEGORY_TEMPERATURE = 0;
+   /** The category of the lamp and SMPS input voltages is 1. */
+   public static final int CATEGORY_LAMP_VOLTAGE = 1;
+   /** The category of the fan, pump and TEC voltages is 2. */
+   public static final int CATEGORY_FAN_VOLTAGE = 2;
+   /** The category of the fan and pump speeds is 3. */
+   public static final int CATEGORY_SPEED = 3;
+
+   /** The temperatures, all of CATEGORY_TEMPERATURE. */
+   private static final DiagnosticsElement[] TEMPERATURE_ELEMENTS = {
+         new DiagnosticsElement(OFFSET_T_DMD,
+                                0,
+                                "temperature.dmd",
+                                1, // only LBS need to read
+                                translator.translate("temperature.dmd")),
+         new DiagnosticsElement(OFFSET_T_AMBIENT,
+                                0,
+                                "temperature.ambient",
+                                1,
+                                translator.translate("temperature.ambient")),
+         new DiagnosticsElement(OFFSET_T_TEC,
+                                0,
+                                "temperature.tec",
+                                1,
+                                translator.translate("temperature.tec")),
+         new DiagnosticsElement(OFFSET_T_LAMP1,
+                                0,
+                                "temperature.lamp1",
+                                1,
+                                translator.translate("temperature.lamp1")),
+         new DiagnosticsElement(OFFSET_T_LAMP2,
+                                0,
+                                "temperature.lamp2",
+                                1,
+                                translator.translate("temperature.lamp2")),
+         new DiagnosticsElement(OFFSET_T_LAMP3,
+                                0,
+                                "temperature.lamp3",
+                                1,
+                                translator.translate("temperature.lamp3")),
+         new DiagnosticsElement(OFFSET_T_LAMP4,
+                                0,
+                                "temperature.lamp4",
+                                1,
+                                translator.translate("temperature.lamp4")),
+         new DiagnosticsElement(OFFSET_T_LPS1,
+                                0,
+                                "temperature.LPS1",
+                                1,
+                                translator.translate("temperature.LPS1")),
+         new DiagnosticsElement(OFFSET_T_LPS2,
+                                0,
+                                "temperature.LPS2",
+                                1,
+                                translator.translate("temperature.LPS2")),
+         new DiagnosticsElement(OFFSET_T_LPS3,
+                                0,
+                                "temperature.LPS3",
+                                1,
+                                translator.translate("temperature.LPS3")),
+         new DiagnosticsElement(OFFSET_T_LPS4,
+                                0,
+                                "temperature.LPS4",
+                                1,
+                                translator.translate("temperature.LPS4")),
+         new DiagnosticsElement(OFFSET_T_FIB,
+                                0,
+                                "temperature.fib",
+                                1,
+                                translator.translate("temperature.fib")),
+         new DiagnosticsElement(OFFSET_T_PMP,
+                                0,
+                                "temperature.pmp",
+                                1,
+                                translator.translate("temperature.pmp"))
+   };
+
+   /** The fan, pump and TEC voltages, all of CATEGORY_FAN_VOLTAGE. */
+   private static final DiagnosticsElement[] FAN_VOLTAGE_ELEMENTS = {
+         new DiagnosticsElement(OFFSET_V_FAN_RADIATOR_A,
+                                2,
+                                "voltage.fan.radiator.a",
+                                2, // LBS + MSB need to read
+                                translator.translate("voltage.fan.radiator.a")),
+         new DiagnosticsElement(OFFSET_V_FAN_RADIATOR_B,
+                                2,
+                                "voltage.fan.radiator.b",
+                                2,
+                                translator.translate("voltage.fan.radiator.b")),
+         new DiagnosticsElement(OFFSET_V_FAN_OUTLET_A,
+                                2,
+                                "voltage.fan.airoutlet.a",
+                                2,
+                                translator.translate("voltage.fan.airoutlet")),
+         new DiagnosticsElement(OFFSET_V_FAN_OUTLET_B,
+                                2,
+                                "voltage.fan.airoutlet.b",
+                                2,
+                                translator.translate("voltage.fan.airoutlet")),
+         new DiagnosticsElement(OFFSET_V_FAN_POWERSUPPLY_A,
+                                2,
+                                "voltage.fan.powersupply.a",
+                                2,
+                                translator.translate("voltage.fan.powersupply.a")),
+         new DiagnosticsElement(OFFSET_V_FAN_POWERSUPPLY_B,
+                                2,
+                                "voltage.fan.powersupply.b",
+                                2,
+                                translator.translate("voltage.fan.powersupply.b")),
+         new DiagnosticsElement(OFFSET_V_FAN_LPS_A,
+                                2,
+                                "voltage.fan.lps.a",
+                                2,
+                                translator.translate("voltage.fan.lps.a")),
+         new DiagnosticsElement(OFFSET_V_FAN_LPS_B,
+                                2,
+                                "voltage.fan.lps.b",
+                                2,
+                                translator.translate("voltage.fan.lps.b")),
+         new DiagnosticsElement(OFFSET_V_FAN_INLET_A,
+                                2,
+                                "voltage.fan.airinlet.a",
+                                2,
+                                translator.translate("voltage.fan.airinlet.a")),
+         new DiagnosticsElement(OFFSET_V_FAN_INLET_B,
+                                2,
+                                "voltage.fan.airinlet.b",
+                                2,
+                                translator.translate("voltage.fan.airinlet.b")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP1_BACK,
+                                2,
+                                "voltage.fan.lamp1.back",
+                                2,
+                                translator.translate("voltage.fan.lamp1.back")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP2_BACK,
+                                2,
+                                "voltage.fan.lamp2.back",
+                                2,
+                                translator.translate("voltage.fan.lamp2.back")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP3_BACK,
+                                2,
+                                "voltage.fan.lamp3.back",
+                                2,
+                                translator.translate("voltage.fan.lamp3.back")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP4_BACK,
+                                2,
+                                "voltage.fan.lamp4.back",
+                                2,
+                                translator.translate("voltage.fan.lamp4.back")),
+         new DiagnosticsElement(OFFSET_V_FAN_PRISM,
+                                2,
+                                "voltage.fan.prism",
+                                2,
+                                translator.translate("voltage.fan.prism")),
+         new DiagnosticsElement(OFFSET_V_FAN_COLORWHEEL,
+                                2,
+                                "voltage.fan.colorwheel",
+                                2,
+                                translator.translate("voltage.fan.colorwheel")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP1_FRONT,
+                                2,
+                                "voltage.fan.lamp1.front",
+                                2,
+                                translator.translate("voltage.fan.lamp1.front")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP2_FRONT,
+                                2,
+                                "voltage.fan.lamp2.front",
+                                2,
+                                translator.translate("voltage.fan.lamp2.front")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP3_FRONT,
+                                2,
+                                "voltage.fan.lamp3.front",
+                                2,
+                                translator.translate("voltage.fan.lamp3.front")),
+         new DiagnosticsElement(OFFSET_V_FAN_LAMP4_FRONT,
+                                2,
+                                "voltage.fan.lamp4.front",
+                                2,
+                                translator.translate("voltage.fan.lamp4.front")),
+         new DiagnosticsElement(OFFSET_V_FAN_21,
+                                2,
+                                " voltage.fan21",
+                                2,
+                                translator.translate("voltage.fan21")),
+         new DiagnosticsElement(OFFSET_V_FAN_22,
+                                2,
+                                "voltage.fan22",
+                                2,
+                                translator.translate("voltage.fan22")),
+         new DiagnosticsElement(OFFSET_V_PUMP,
+                                2,
+                                "voltage.pump",
+                                2,
+                                translator.translate("voltage.pump")),
+         new DiagnosticsElement(OFFSET_V_TEC,
+                                2,
+                                "voltage.tec",
+                                2,
+                                translator.translate("voltage.tec"))
+   };
+
+   /** The lamp and SMPS input voltages, all of CATEGORY_LAMP_VOLTAGE. */
+   private static final DiagnosticsElement[] LAMP_VOLTAGE_ELEMENTS = {
+         new DiagnosticsElement(OFFSET_V_LAMP1,
+                                1,
+                                "voltage.lamp1",
+                                2,
+                                translator.translate("voltage.lamp1")),
+         new DiagnosticsElement(OFFSET_V_LAMP2,
+                                1,
+                                "voltage.lamp2",
+                                2,
+                                translator.translate("voltage.lamp2")),
+         new DiagnosticsElement(OFFSET_V_LAMP3,
+                                1,
+                                "voltage.lamp3",
+                                2,
+                                translator.translate("voltage.lamp3")),
+         new DiagnosticsElement(OFFSET_V_LAMP4,
+                                1,
+                                "voltage.lamp4",
+                                2,
+                                translator.translate("voltage.lamp4")),
+         new DiagnosticsElement(OFFSET_V_SMPS_INPUT,
+                                1,
+                                "voltage.smps.input",
+                                2,
+                                translator.translate("voltage.smps.input"))
+   };
+
+   /** The fan and pump speeds, all of CATEGORY_SPEED. */
+   private static final DiagnosticsElement[] SPEED_ELEMENTS = {
+         new DiagnosticsElement(OFFSET_F_RADIATOR_A,
+                                3,
+                                "fanspeed.radiator.a",
+                                2, // LBS + MSB need to read
+                                translator.translate("fanspeed.radiator.a")),
+         new DiagnosticsElement(OFFSET_F_RADIATOR_B,
+                                3,
+                                "fanspeed.radiator.b",
+                                2,
+                                translator.translate("fanspeed.radiator.b")),
+         new DiagnosticsElement(OFFSET_F_OUTLET_A,
+                                3,
+                                "fanspeed.outlet.a",
+                                2,
+                                translator.translate("fanspeed.outlet")),
+         new DiagnosticsElement(OFFSET_F_OUTLET_B,
+                                3,
+                                "fanspeed.outlet.b",
+                                2,
+                                translator.translate("fanspeed.outlet")),
+         new DiagnosticsElement(OFFSET_F_POWERSUPPLY_A,
+                                3,
+                                "fanspeed.powersupply.a",
+                                2,
+                                translator.translate("fanspeed.powersuppply.a")),
+         new DiagnosticsElement(OFFSET_F_POWERSUPPLY_B,
+                                3,
+                                "fanspeed.powersupply.b",
+                                2,
+                                translator.translate("fanspeed.powersuppply.b")),
+         new DiagnosticsElement(OFFSET_F_LPS_A,
+                                3,
+                                "fanspeed.lps.a",
+                                2,
+                                translator.translate("fanspeed.lps.a")),
+         new DiagnosticsElement(OFFSET_F_LPS_B,
+                                3,
+                                "fanspeed.lps.b",
+                                2,
+                                translator.translate("fanspeed.lps.b")),
+         new DiagnosticsElement(OFFSET_F_INLET_A,
+                                3,
+                                "fanspeed.inlet.a",
+                                2,
+                                translator.translate("fanspeed.inlet.a")),
+         new DiagnosticsElement(OFFSET_F_INLET_B,
+                                3,
+                                "fanspeed.inlet.b",
+                                2,
+                                translator.translate("fanspeed.inlet.b")),
+         new DiagnosticsElement(OFFSET_F_LAMP1_BACK,
+                                3,
+                                "fanspeed.lamp1.back",
+                                2,
+                                translator.translate("fanspeed.lamp1.back")),
+         new DiagnosticsElement(OFFSET_F_LAMP2_BACK,
+                                3,
+                                "fanspeed.lamp2.back",
+                                2,
+                                translator.translate("fanspeed.lamp2.back")),
+         new DiagnosticsElement(OFFSET_F_LAMP3_BACK,
+                                3,
+                                "fanspeed.lamp3.back",
+                                2,
+                                translator.translate("fanspeed.lamp3.back")),
+         new DiagnosticsElement(OFFSET_F_LAMP4_BACK,
+                                3,
+                                "fanspeed.lamp4.back",
+                                2,
+                                translator.translate("fanspeed.lamp4.back")),
+         new DiagnosticsElement(OFFSET_F_PRISM,
+                                3,
+                                "fanspeed.prism",
+                                2,
+                                translator.translate("fanspeed.prism")),
+         new DiagnosticsElement(OFFSET_F_OPTICS,
+                                3,
+                                "fanspeed.optics",
+                                2,
+                                translator.translate("fanspeed.optics")),
+         new DiagnosticsElement(OFFSET_F_LAMP1_FRONT,
+                                3,
+                                "fanspeed.lamp1.front",
+                                2,
+                                translator.translate("fanspeed.lamp1.front")),
+         new DiagnosticsElement(OFFSET_F_LAMP2_FRONT,
+                                3,
+                                "fanspeed.lamp2.front",
+                                2,
+                                translator.translate("fanspeed.lamp2.front")),
+         new DiagnosticsElement(OFFSET_F_LAMP3_FRONT,
+                                3,
+                                "fanspeed.lamp3.front",
+                                2,
+                                translator.translate("fanspeed.lamp3.front")),
+         new DiagnosticsElement(OFFSET_F_LAMP4_FRONT,
+                                3,
+                                "fanspeed.lamp4.front",
+                                2,
+                                translator.translate("fanspeed.lamp4.front")),
+         new DiagnosticsElement(OFFSET_F_FAN21,
+                                3,
+                                "fanspeed.fan21",
+                                2,
+                                translator.translate("fanspeed.fan21")),
+         new DiagnosticsElement(OFFSET_F_FAN22,
+                                3,
+                                "fanspeed.fan22",
+                                2,
+                                translator.translate("fanspeed.fan22")),
+         new DiagnosticsElement(OFFSET_PUMPSPEED,
+                                3,
+                                "pumpspeed",
+                                2,
+                                translator.translate("pumpspeed"))
+
+   };
+
+   /**
+    * The categories in the order in which their entries stand in DIAGNOSTICS_DATA_MAP. Index i
+    * belongs to index i of CATEGORY_ELEMENTS, so both must be extended together.
+    */
+   private static final int[] CATEGORIES = {
+         CATEGORY_TEMPERATURE,
+         CATEGORY_FAN_VOLTAGE,
+         CATEGORY_LAMP_VOLTAGE,
+         CATEGORY_SPEED
+   };
+
+   /** The entries of each category, in the order of CATEGORIES. */
+   private static final DiagnosticsElement[][] CATEGORY_ELEMENTS = {
+         TEMPERATURE_ELEMENTS,
+         FAN_VOLTAGE_ELEMENTS,
+         LAMP_VOLTAGE_ELEMENTS,
+         SPEED_ELEMENTS
+   };
+
    /**
     *  MAPPING BETWEEN OFFSET NUMBERS & RELATED NAMES + CATEGORIES.
     *
-    *  Parameters are as following:
+    *  Parameters of the entries are as following:
     *  - Offset: The number of the 'offset'.
     *  - Category: The id/category the 'offset' is related to.
     *  - ID: A label that can be used to refer to specific 'offsets', independent of line-number. However, it can also be internationalized into different languages.
     *  - offset size: The size of the 'offset': Value = 1 -> LBS & Value = 2 -> LBS+MSB.
     */
-   public final static DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = {
-         new DiagnosticsElement(OFFSET_T_DMD,
-                                0,
-                                "temperature.dmd",
-                                1, // only LBS need to read
-                                translator.translate("temperature.dmd")),
-         new DiagnosticsElement(OFFSET_T_AMBIENT,
-                                0,
-                                "temperature.ambient",
-                                1,
-                                translator.translate("temperature.ambient")),
-         new DiagnosticsElement(OFFSET_T_TEC,
-                                0,
-                                "temperature.tec",
-                                1,
-                                translator.translate("temperature.tec")),
-         new DiagnosticsElement(OFFSET_T_LAMP1,
-                                0,
-                                "temperature.lamp1",
-                                1,
-                                translator.translate("temperature.lamp1")),
-         new DiagnosticsElement(OFFSET_T_LAMP2,
-                                0,
-                                "temperature.lamp2",
-                                1,
-                                translator.translate("temperature.lamp2")),
-         new DiagnosticsElement(OFFSET_T_LAMP3,
-                                0,
-                                "temperature.lamp3",
-                                1,
-                                translator.translate("temperature.lamp3")),
-         new DiagnosticsElement(OFFSET_T_LAMP4,
-                                0,
-                                "temperature.lamp4",
-                                1,
-                                translator.translate("temperature.lamp4")),
-         new DiagnosticsElement(OFFSET_T_LPS1,
-                                0,
-                                "temperature.LPS1",
-                                1,
-                                translator.translate("temperature.LPS1")),
-         new DiagnosticsElement(OFFSET_T_LPS2,
-                                0,
-                                "temperature.LPS2",
-                                1,
-                                translator.translate("temperature.LPS2")),
-         new DiagnosticsElement(OFFSET_T_LPS3,
-                                0,
-                                "temperature.LPS3",
-                                1,
-                                translator.translate("temperature.LPS3")),
-         new DiagnosticsElement(OFFSET_T_LPS4,
-                                0,
-                                "temperature.LPS4",
-                                1,
-                                translator.translate("temperature.LPS4")),
-         new DiagnosticsElement(OFFSET_T_FIB,
-                                0,
-                                "temperature.fib",
-                                1,
-                                translator.translate("temperature.fib")),
-         new DiagnosticsElement(OFFSET_T_PMP,
-                                0,
-                                "temperature.pmp",
-                                1,
-                                translator.translate("temperature.pmp")),
-         // Voltages
-         new DiagnosticsElement(OFFSET_V_FAN_RADIATOR_A,
-                                2,
-                                "voltage.fan.radiator.a",
-                                2, // LBS + MSB need to read
-                                translator.translate("voltage.fan.radiator.a")),
-         new DiagnosticsElement(OFFSET_V_FAN_RADIATOR_B,
-                                2,
-                                "voltage.fan.radiator.b",
-                                2,
-                                translator.translate("voltage.fan.radiator.b")),
-         new DiagnosticsElement(OFFSET_V_FAN_OUTLET_A,
-                                2,
-                                "voltage.fan.airoutlet.a",
-                                2,
-                                translator.translate("voltage.fan.airoutlet")),
-         new DiagnosticsElement(OFFSET_V_FAN_OUTLET_B,
-                                2,
-                                "voltage.fan.airoutlet.b",
-                                2,
-                                translator.translate("voltage.fan.airoutlet")),
-         new DiagnosticsElement(OFFSET_V_FAN_POWERSUPPLY_A,
-                                2,
-                                "voltage.fan.powersupply.a",
-                                2,
-                                translator.translate("voltage.fan.powersupply.a")),
-         new DiagnosticsElement(OFFSET_V_FAN_POWERSUPPLY_B,
-                                2,
-                                "voltage.fan.powersupply.b",
-                                2,
-                                translator.translate("voltage.fan.powersupply.b")),
-         new DiagnosticsElement(OFFSET_V_FAN_LPS_A,
-                                2,
-                                "voltage.fan.lps.a",
-                                2,
-                                translator.translate("voltage.fan.lps.a")),
-         new DiagnosticsElement(OFFSET_V_FAN_LPS_B,
-                                2,
-                                "voltage.fan.lps.b",
-                                2,
-                                translator.translate("voltage.fan.lps.b")),
-         new DiagnosticsElement(OFFSET_V_FAN_INLET_A,
-                                2,
-                                "voltage.fan.airinlet.a",
-                                2,
-                                translator.translate("voltage.fan.airinlet.a")),
-         new DiagnosticsElement(OFFSET_V_FAN_INLET_B,
-                                2,
-                                "voltage.fan.airinlet.b",
-                                2,
-                                translator.translate("voltage.fan.airinlet.b")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP1_BACK,
-                                2,
-                                "voltage.fan.lamp1.back",
-                                2,
-                                translator.translate("voltage.fan.lamp1.back")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP2_BACK,
-                                2,
-                                "voltage.fan.lamp2.back",
-                                2,
-                                translator.translate("voltage.fan.lamp2.back")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP3_BACK,
-                                2,
-                                "voltage.fan.lamp3.back",
-                                2,
-                                translator.translate("voltage.fan.lamp3.back")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP4_BACK,
-                                2,
-                                "voltage.fan.lamp4.back",
-                                2,
-                                translator.translate("voltage.fan.lamp4.back")),
-         new DiagnosticsElement(OFFSET_V_FAN_PRISM,
-                                2,
-                                "voltage.fan.prism",
-                                2,
-                                translator.translate("voltage.fan.prism")),
-         new DiagnosticsElement(OFFSET_V_FAN_COLORWHEEL,
-                                2,
-                                "voltage.fan.colorwheel",
-                                2,
-                                translator.translate("voltage.fan.colorwheel")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP1_FRONT,
-                                2,
-                                "voltage.fan.lamp1.front",
-                                2,
-                                translator.translate("voltage.fan.lamp1.front")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP2_FRONT,
-                                2,
-                                "voltage.fan.lamp2.front",
-                                2,
-                                translator.translate("voltage.fan.lamp2.front")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP3_FRONT,
-                                2,
-                                "voltage.fan.lamp3.front",
-                                2,
-                                translator.translate("voltage.fan.lamp3.front")),
-         new DiagnosticsElement(OFFSET_V_FAN_LAMP4_FRONT,
-                                2,
-                                "voltage.fan.lamp4.front",
-                                2,
-                                translator.translate("voltage.fan.lamp4.front")),
-         new DiagnosticsElement(OFFSET_V_FAN_21,
-                                2,
-                                " voltage.fan21",
-                                2,
-                                translator.translate("voltage.fan21")),
-         new DiagnosticsElement(OFFSET_V_FAN_22,
-                                2,
-                                "voltage.fan22",
-                                2,
-                                translator.translate("voltage.fan22")),
-         new DiagnosticsElement(OFFSET_V_PUMP,
-                                2,
-                                "voltage.pump",
-                                2,
-                                translator.translate("voltage.pump")),
-         new DiagnosticsElement(OFFSET_V_TEC,
-                                2,
-                                "voltage.tec",
-                                2,
-                                translator.translate("voltage.tec")),
-         new DiagnosticsElement(OFFSET_V_LAMP1,
-                                1,
-                                "voltage.lamp1",
-                                2,
-                                translator.translate("voltage.lamp1")),
-         new DiagnosticsElement(OFFSET_V_LAMP2,
-                                1,
-                                "voltage.lamp2",
-                                2,
-                                translator.translate("voltage.lamp2")),
-         new DiagnosticsElement(OFFSET_V_LAMP3,
-                                1,
-                                "voltage.lamp3",
-                                2,
-                                translator.translate("voltage.lamp3")),
-         new DiagnosticsElement(OFFSET_V_LAMP4,
-                                1,
-                                "voltage.lamp4",
-                                2,
-                                translator.translate("voltage.lamp4")),
-         new DiagnosticsElement(OFFSET_V_SMPS_INPUT,
-                                1,
-                                "voltage.smps.input",
-                                2,
-                                translator.translate("voltage.smps.input")),
-         // Fan Speeds
-         new DiagnosticsElement(OFFSET_F_RADIATOR_A,
-                                3,
-                                "fanspeed.radiator.a",
-                                2, // LBS + MSB need to read
-                                translator.translate("fanspeed.radiator.a")),
-         new DiagnosticsElement(OFFSET_F_RADIATOR_B,
-                                3,
-                                "fanspeed.radiator.b",
-                                2,
-                                translator.translate("fanspeed.radiator.b")),
-         new DiagnosticsElement(OFFSET_F_OUTLET_A,
-                                3,
-                                "fanspeed.outlet.a",
-                                2,
-                                translator.translate("fanspeed.outlet")),
-         new DiagnosticsElement(OFFSET_F_OUTLET_B,
-                                3,
-                                "fanspeed.outlet.b",
-                                2,
-                                translator.translate("fanspeed.outlet")),
-         new DiagnosticsElement(OFFSET_F_POWERSUPPLY_A,
-                                3,
-                                "fanspeed.powersupply.a",
-                                2,
-                                translator.translate("fanspeed.powersuppply.a")),
-         new DiagnosticsElement(OFFSET_F_POWERSUPPLY_B,
-                                3,
-                                "fanspeed.powersupply.b",
-                                2,
-                                translator.translate("fanspeed.powersuppply.b")),
-         new DiagnosticsElement(OFFSET_F_LPS_A,
-                                3,
-                                "fanspeed.lps.a",
-                                2,
-                                translator.translate("fanspeed.lps.a")),
-         new DiagnosticsElement(OFFSET_F_LPS_B,
-                                3,
-                                "fanspeed.lps.b",
-                                2,
-                                translator.translate("fanspeed.lps.b")),
-         new DiagnosticsElement(OFFSET_F_INLET_A,
-                                3,
-                                "fanspeed.inlet.a",
-                                2,
-                                translator.translate("fanspeed.inlet.a")),
-         new DiagnosticsElement(OFFSET_F_INLET_B,
-                                3,
-                                "fanspeed.inlet.b",
-                                2,
-                                translator.translate("fanspeed.inlet.b")),
-         new DiagnosticsElement(OFFSET_F_LAMP1_BACK,
-                                3,
-                                "fanspeed.lamp1.back",
-                                2,
-                                translator.translate("fanspeed.lamp1.back")),
-         new DiagnosticsElement(OFFSET_F_LAMP2_BACK,
-                                3,
-                                "fanspeed.lamp2.back",
-                                2,
-                                translator.translate("fanspeed.lamp2.back")),
-         new DiagnosticsElement(OFFSET_F_LAMP3_BACK,
-                                3,
-                                "fanspeed.lamp3.back",
-                                2,
-                                translator.translate("fanspeed.lamp3.back")),
-         new DiagnosticsElement(OFFSET_F_LAMP4_BACK,
-                                3,
-                                "fanspeed.lamp4.back",
-                                2,
-                                translator.translate("fanspeed.lamp4.back")),
-         new DiagnosticsElement(OFFSET_F_PRISM,
-                                3,
-                                "fanspeed.prism",
-                                2,
-                                translator.translate("fanspeed.prism")),
-         new DiagnosticsElement(OFFSET_F_OPTICS,
-                                3,
-                                "fanspeed.optics",
-                                2,
-                                translator.translate("fanspeed.optics")),
-         new DiagnosticsElement(OFFSET_F_LAMP1_FRONT,
-                                3,
-                                "fanspeed.lamp1.front",
-                                2,
-                                translator.translate("fanspeed.lamp1.front")),
-         new DiagnosticsElement(OFFSET_F_LAMP2_FRONT,
-                                3,
-                                "fanspeed.lamp2.front",
-                                2,
-                                translator.translate("fanspeed.lamp2.front")),
-         new DiagnosticsElement(OFFSET_F_LAMP3_FRONT,
-                                3,
-                                "fanspeed.lamp3.front",
-                                2,
-                                translator.translate("fanspeed.lamp3.front")),
-         new DiagnosticsElement(OFFSET_F_LAMP4_FRONT,
-                                3,
-                                "fanspeed.lamp4.front",
-                                2,
-                                translator.translate("fanspeed.lamp4.front")),
-         new DiagnosticsElement(OFFSET_F_FAN21,
-                                3,
-                                "fanspeed.fan21",
-                                2,
-                                translator.translate("fanspeed.fan21")),
-         new DiagnosticsElement(OFFSET_F_FAN22,
-                                3,
-                                "fanspeed.fan22",
-                                2,
-                                translator.translate("fanspeed.fan22")),
-         new DiagnosticsElement(OFFSET_PUMPSPEED,
-                                3,
-                                "pumpspeed",
-                                2,
-                                translator.translate("pumpspeed"))
-
-   };
+   public final static DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = joinElements(CATEGORY_ELEMENTS);
 
    /**
     * Get the diagnostics elementwhich is attached to the given 'name' (= attribute = offset).
@@ -569,4 +613,56 @@
       // would keep the length right but break that ordering for any caller that relies on it.
       return offsets;
    }
+
+   /**
+    * Return all categories that have entries, in table order (0, 2, 1, 3) and not sorted by number.
+    *
+    * @return Categories.
+    */
+   public static int[] getAvailableCategories() {
+      // A copy, so that callers cannot break the pairing with CATEGORY_ELEMENTS.
+      return CATEGORIES.clone();
+   }
+
+   /**
+    * Return the available offsets of one category, in table order. For example,
+    * CATEGORY_LAMP_VOLTAGE gives 64, 66, 68, 70 and 74.
+    *
+    * @param category The category, one of the CATEGORY constants.
+    * @return Offsets, empty if no entry has the given category.
+    */
+   public static int[] getAvailableOffsetsOfCategory(int category) {
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         if (CATEGORIES[i] == category) {
+            DiagnosticsElement[] elements = CATEGORY_ELEMENTS[i];
+            int[] categoryOffsets = new int[elements.length];
+            for (int j = 0; j < elements.length; j++) {
+               categoryOffsets[j] = elements[j].getOffset();
+            }
+            return categoryOffsets;
+         }
+      }
+      return new int[0];
+   }
+
+   /**
+    * Join the given groups into one array. Runs while the static fields are being initialised, so
+    * it must work on its argument only.
+    *
+    * @param groups The groups of elements.
+    * @return The elements of all groups, one group after the other.
+    */
+   private static DiagnosticsElement[] joinElements(DiagnosticsElement[][] groups) {
+      int length = 0;
+      for (DiagnosticsElement[] group : groups) {
+         length += group.length;
+      }
+      DiagnosticsElement[] joined = new DiagnosticsElement[length];
+      int position = 0;
+      for (DiagnosticsElement[] group : groups) {
+         System.arraycopy(group, 0, joined, position, group.length);
+         position += group.length;
+      }
+      return joined;
+   }
 }
